In the recommend title row, only the action button and the small more icon open the card's entry. The title reads like a link to the same place, but tapping it, its icon or the description does nothing in this view, so users have to hit a small target at the edge. When a card has an action, a tap on any of those three should open the same entry as the button. Cards without an action should stay as inert there as they are now. This should be on by default, and a page that handles taps on the row itself should be able to turn it off.

The row sends clicks through one onClick method with two outcomes. The age label and the age-advice layout send an ItemEntry built from item.suffix, while rightButton and moreIcon send item.getEntry(). Any other view that reached onClick would match neither branch and dispatch nothing. In practice the left icon, the title and the description do not get that far: the header comment counts four click targets, and these three are not among them. The need comes from that gap, because the largest readable part of the row leads nowhere while a button beside it opens the card.

The destination already exists, so I do not need a new kind of entry. The title area should join the second branch and send item.getEntry() exactly as the button does. I keep the age check first and untouched, since the age label has its own meaning and must go on sending the suffix entry. A small helper that recognises the three title views keeps the condition readable, where five comparisons in a row would not be.

The harder part is cards without an action. Today bindItem makes the button and the more icon GONE when hasAction is false, and the comment there relies on this to say the click path cannot be reached. The title cannot be hidden for that purpose, since it still has to be read. So I need another gate, and the natural one is clickability: the three views take taps only while the bound card has an action. That keeps the comment's promise, but its wording has to change, because hiding two views is no longer the whole reason it holds.

Checking hasAction inside onClick and ignoring the tap would be simpler, but it has a flaw. A clickable child consumes the touch even if its listener does nothing, so an actionless title would swallow taps that currently pass on to the row or whatever contains it. Replacing the listener with null has the same trouble, because setOnClickListener(null) leaves a view clickable. Calling setClickable(false) is what lets the touch continue upward, so I wire the listeners once in findViews and switch only the clickable flag afterwards.

Order matters in findViews. Android's setOnClickListener turns the clickable flag on, so the update has to come after the three listeners are set, not before. At that point no card is bound, and onClick dereferences item without a check, so an early tap on the title must not get through. The update therefore treats a missing item as not clickable. From then on each bindItem call sets the flag again, which matters if a view is bound to several cards in turn: a card with an action followed by one without must not leave the title live.

There is one case where the new default could be unwelcome. If a page listens for taps on the whole row, the title would now take those taps first whenever the card has an action. For that I add a public setter, setTitleClickEnabled, which applies at once to the bound card and is remembered for later binds. I considered making the feature opt-in, but the adapter creates this view with only a context, so an opt-in would leave that page with the same small target until someone changed it too. On by default fits the need, and the switch covers the exception.

The switch is a boolean field with an initial value of true, which needs some care in this class. The base constructor probably inflates the layout and calls findViews, which would run before the subclass's field initialisers. The flag would then still read false, and item would be null. Either is enough to make the result false, which is what I want before the first bind. Once construction finishes the flag is true, and the first bindItem computes the real state. The view fields carry no initialisers, so nothing assigned in findViews is lost.

Take a card with hasAction true, suffix "3" and the title "Stories". Under the present lines, a tap on the button dispatches the card's own entry, and a tap on "Stories" dispatches nothing. Under the new lines both dispatch item.getEntry(), while the age label still sends the 3329 entry with "3". With hasAction false, the button and the more icon are GONE in both versions, and the three title views end up with clickable false, so the tap goes on to the parent. With the switch off, a card that has an action behaves the same way in the title area.

Two smaller points follow. An empty description is hidden by setTextOrHide, and a GONE view receives no touches, so marking it clickable is harmless. Also, dispatchClick now gets the title view as its first argument in the new case, not the button. If the base class or a listener uses that view for more than passing it along, that still has to be checked, as does whatever super.onClick does with a view it has not received from this row before.

A test should bind a card with an action, click each of the three title views and expect the same entry the button gives. It should then rebind the same view to a card without an action and assert that all three report isClickable() as false, which pins both the reset and the pass-through. A further case should turn the switch off while a card is bound, check the flag immediately, bind again and check that it stays off, then turn it on and see it return. The age label deserves one assertion that it still sends the suffix entry.

@@ -2,8 +2,10 @@
  * Binds a RecommendCard into a title row with left text, a description, an age label, an
  * age-advice layout, and an action button with a more icon. Tapping the age label or the
  * age-advice layout sends a new ItemEntry keyed by the card's age suffix. Tapping the button or
- * the icon sends the card's own entry. findViews wires all four click targets, and bindItem stores
- * the card that onClick reads later.
+ * the icon sends the card's own entry; so does tapping the left icon, the left text or the
+ * description while the card has an action and setTitleClickEnabled has not turned that off.
+ * findViews wires every click target, and bindItem stores the card that onClick reads later and
+ * sets whether the title area takes taps.
  */
 package com.jaltalor.platform.dynamicpage.view;
 
@@ -32,8 +34,21 @@
     private View moreIcon;
     private View ageAdvLayout;
 
+    // Whether the left icon, the title and the description open the card's entry.
+    private boolean titleClickEnabled = true;
+
     public TitleRecommendView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a tap on the left icon, the title or the description opens the card's entry,
+     * as the button and the more icon do. On by default. Turn it off where the page handles taps
+     * on the row itself. Cards without an action never take these taps.
+     */
+    public void setTitleClickEnabled(final boolean enabled) {
+        titleClickEnabled = enabled;
+        updateTitleClickable();
     }
 
     @Override
@@ -47,7 +62,7 @@
         // Clicks read the card stored by the last bindItem.
         if (v == ageText || v == ageAdvLayout) {
             dispatchClick(v, new ItemEntry(3329, item.suffix, null));
-        } else if (v == rightButton || v == moreIcon) {
+        } else if (v == rightButton || v == moreIcon || isTitleArea(v)) {
             dispatchClick(v, item.getEntry());
         }
     }
@@ -65,6 +80,11 @@
         moreIcon.setOnClickListener(this);
         ageText.setOnClickListener(this);
         ageAdvLayout.setOnClickListener(this);
+        leftIcon.setOnClickListener(this);
+        leftText.setOnClickListener(this);
+        descText.setOnClickListener(this);
+        // Setting a listener makes a view clickable; undo that until a card is bound.
+        updateTitleClickable();
     }
 
     @Override
@@ -85,9 +105,25 @@
         // description until one is assigned, so descText stays hidden.
         setTextOrHide(leftText, item.leftText);
         setTextOrHide(descText, item.description);
-        // Without an action, both the button and the more icon are GONE, so that click path cannot
-        // be reached.
+        // Without an action, both the button and the more icon are GONE and the title area takes
+        // no taps, so that click path cannot be reached.
         rightButton.setVisibility(item.hasAction ? VISIBLE : GONE);
         moreIcon.setVisibility(item.hasAction ? VISIBLE : GONE);
+        updateTitleClickable();
+    }
+
+    private boolean isTitleArea(final View v) {
+        return v == leftIcon || v == leftText || v == descText;
+    }
+
+    /**
+     * Lets the title area take taps only while the bound card has an action to open. Otherwise
+     * its views are not clickable, and a tap on them passes through to the row.
+     */
+    private void updateTitleClickable() {
+        final boolean clickable = titleClickEnabled && item != null && item.hasAction;
+        leftIcon.setClickable(clickable);
+        leftText.setClickable(clickable);
+        descText.setClickable(clickable);
     }
 }
